Most of the salvage recipes only work when the items go in particular cells. A single scrap metal, tool or light panel block has to sit in the top-left cell of a 2x2 pattern whose other cells stay empty. Two-part recipes need their items side by side in the pattern's top row. Players who drop a wrench in the bottom-right slot of their inventory grid get nothing. Recipes whose layout means nothing should accept their ingredients in any cell. Outputs and amounts stay the same.

Every recipe in init goes through GameRegistry.addRecipe as a shaped recipe with a two-row, two-cell pattern. For single-ingredient recipes the pattern is "A ", "  ". The comment above them says the spaces must stay empty. So the recipe only matches when the ingredient lands in the pattern's top-left cell. In the player's 2x2 inventory grid that is exactly one slot, the top-left. A crafting table helps only a little, because the 2x2 pattern can shift, but an item in the right column or bottom row still never lands on the 'A' cell. The two-ingredient recipes ("AB", "  ") have the same flaw. Both items must lie next to each other across the top row of the pattern, so stacking a metal plate above adhesive does not match.

None of these recipes mean anything by their layout. Scrap becoming plates, a plate plus adhesive or glue, a steel bar plus rubber, a light panel block back to panels, a tool into a repair kit: all of them are just "these items in the grid". Forge's GameRegistry, which the class already uses, has addShapelessRecipe for exactly this case, and it takes the same kinds of inputs (Item or Block) with no pattern at all. I could instead register every placement as its own shaped recipe. That would multiply the registrations and still be wrong in a crafting table, so shapeless is clearly the right tool.

Some recipes stay shaped. The four-panel light panel block and the four-rag bandage and four-cloth rag recipes fill the whole 2x2 with "AA", "AA", so placement is not a problem for them. The lockpick recipes use a diagonal " A", "B " and read as an intentional layout. I leave all of those alone.

The four repair kit recipes repeat the same line with a different tool. With shapeless calls they would still be four near-identical lines, so I add a small private helper. It registers one single-ingredient shapeless recipe per alternative and gives each recipe its own copy of the output stack. That matches today's code, where each call builds a fresh ItemStack. The helper keeps the order wrench, hammer, screwdriver, pliers, so registration order does not change. The header comment says the class registers shaped recipes, and the inline comment describes empty pattern cells. Both become false, so I rewrite them. The light panel comment still holds, because the reverse recipe still sits two lines below the block recipe and still returns four panels.

Two examples. A scrap metal alone in the bottom-right slot of the inventory grid matches nothing today, because the shaped pattern needs it top-left. Afterwards it gives a stack of 16 metal plates. A metal plate placed directly above glue in a crafting table fails today, because "AB" needs the two items in the pattern's top row. Afterwards it gives one reinforced plate. A scrap metal in the top-left slot gives 16 plates both before and after.

There are edge cases. A shapeless recipe still rejects any extra item in the grid, so scrap metal plus a stray rag matches nothing, just as before. The caller only calls init() and the class keeps that signature, so nothing outside changes. A test should check that each converted recipe matches with its ingredients in every slot of a 2x2 grid and in scattered table slots. It should also check that the lockpick and the full-grid recipes still behave as before, and that all four tools each yield exactly one repair kit.

@@ -1,7 +1,7 @@
 /*
- * Registers shaped crafting recipes with Forge's GameRegistry when init() runs, turning scrap and
- * parts into plates, panels, repair kits, bandages, rags and lockpicks. It reads ModItems and
- * BlockRegistry fields, so those must be assigned before init is called.
+ * Registers shaped and shapeless crafting recipes with Forge's GameRegistry when init() runs,
+ * turning scrap and parts into plates, panels, repair kits, bandages, rags and lockpicks. It
+ * reads ModItems and BlockRegistry fields, so those must be assigned before init is called.
  */
 package deci.content;
 
@@ -13,30 +13,26 @@
 {
     public void init()
     {
-        // Every pattern is two rows of two cells. Here the single ingredient fills one cell and
-        // the spaces must stay empty, so one scrap metal yields a stack of 16 plates.
-        GameRegistry.addRecipe(new ItemStack(ModItems.metalPlate, 16), "A ", "  ",
-                'A', ModItems.scrapMetal);
-        GameRegistry.addRecipe(new ItemStack(ModItems.reinforcedPlate, 1), "AB", "  ",
-                'A', ModItems.metalPlate, 'B', ModItems.adhesive);
-        GameRegistry.addRecipe(new ItemStack(ModItems.reinforcedPlate, 1), "AB", "  ",
-                'A', ModItems.metalPlate, 'B', ModItems.glue);
-        GameRegistry.addRecipe(new ItemStack(ModItems.metalPanel, 1), "AB", "  ",
-                'A', ModItems.steelBar, 'B', ModItems.rubber);
+        // Recipes whose ingredients have no meaningful arrangement are shapeless, so the inputs
+        // may sit in any cell of the inventory grid or a crafting table. One scrap metal yields a
+        // stack of 16 plates.
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.metalPlate, 16),
+                ModItems.scrapMetal);
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.reinforcedPlate, 1),
+                ModItems.metalPlate, ModItems.adhesive);
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.reinforcedPlate, 1),
+                ModItems.metalPlate, ModItems.glue);
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.metalPanel, 1),
+                ModItems.steelBar, ModItems.rubber);
         // Four metal panels make one light panel block, and the recipe two lines down turns the
         // block back into four panels.
         GameRegistry.addRecipe(new ItemStack(BlockRegistry.lightPanelBlock, 1), "AA", "AA",
                 'A', ModItems.metalPanel);
-        GameRegistry.addRecipe(new ItemStack(ModItems.metalPanel, 4), "A ", "  ",
-                'A', BlockRegistry.lightPanelBlock);
-        GameRegistry.addRecipe(new ItemStack(ModItems.repairKit, 1), "A ", "  ",
-                'A', ModItems.wrench);
-        GameRegistry.addRecipe(new ItemStack(ModItems.repairKit, 1), "A ", "  ",
-                'A', ModItems.hammer);
-        GameRegistry.addRecipe(new ItemStack(ModItems.repairKit, 1), "A ", "  ",
-                'A', ModItems.screwdriver);
-        GameRegistry.addRecipe(new ItemStack(ModItems.repairKit, 1), "A ", "  ",
-                'A', ModItems.pliers);
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.metalPanel, 4),
+                BlockRegistry.lightPanelBlock);
+        // Any one of these tools can be broken down into a repair kit.
+        addSingleIngredientRecipes(new ItemStack(ModItems.repairKit, 1),
+                ModItems.wrench, ModItems.hammer, ModItems.screwdriver, ModItems.pliers);
         GameRegistry.addRecipe(new ItemStack(ModItems.bandage, 4), "AA", "AA",
                 'A', ModItems.rag);
         GameRegistry.addRecipe(new ItemStack(ModItems.rag, 4), "AA", "AA",
@@ -46,4 +42,16 @@
         GameRegistry.addRecipe(new ItemStack(ModItems.lockpick, 1), " A", "B ",
                 'A', ModItems.pickTool, 'B', ModItems.spring);
     }
+
+    /**
+     * Registers one shapeless recipe per alternative, each turning that single ingredient into
+     * its own copy of the output.
+     */
+    private void addSingleIngredientRecipes(ItemStack output, Object... alternatives)
+    {
+        for (Object alternative : alternatives)
+        {
+            GameRegistry.addShapelessRecipe(output.copy(), alternative);
+        }
+    }
 }
